The send-code countdown on the password screen does not survive the activity being recreated. After rotating the device, or coming back after the process was killed, the countdown is gone. The button is enabled again with its layout text, so the user can request another SMS code long before the 60 seconds are up.

A quick second tap before the first tick can also start a second request and a second timer. The countdown should keep running across recreation, with the same remaining time. Its label should behave as it does today, and only one countdown should ever run.

Today `sendCode` checks the phone field, calls `mPresenter.getCode`, and then builds an anonymous `CountDownTimer(60000, 1000)` on the tapped view. The timer disables the view on every tick, writes the whole seconds left plus the `second` label, and on finish re-enables it with the `regain` label. The only trace of it is the `mCountDownTimer` field, and `onDestroy` cancels that timer.

That cancellation is correct for a screen that is really going away. It is also exactly what happens on a configuration change. The old instance is destroyed and its timer cancelled. The new instance inflates a fresh layout, and its send-code view is enabled with whatever text the layout gives it. `initData` is empty, so nothing carries the countdown across. The user ends up free to trigger another `getCode` immediately, which is what the countdown is meant to stop.

There is a second, smaller gap in the same place. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Between the tap and that first tick the view is still enabled. A second tap in that window issues another request and builds another timer. The assignment to `mCountDownTimer` then overwrites the first timer, which keeps running unreferenced, and `onDestroy` can no longer cancel it.

What is missing is a record of when the countdown ends that outlives the activity instance, plus a single place that starts the countdown. I want a long field, `mCodeDeadline`, that holds the end of the countdown on the `SystemClock.elapsedRealtime()` clock. I prefer that over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the countdown runs, and elapsed realtime only moves forward. Saved instance state survives process death but not a reboot, so the boot-relative clock is always consistent with the value read back.

Storing the remaining milliseconds instead of a deadline would look simpler. But it would silently pause the countdown for however long the activity sat in the background before being recreated. A deadline needs no correction, because the remaining time is just the deadline minus now.

The value goes into the Bundle in `onSaveInstanceState`, under a key kept as a constant, and only while a countdown is pending. It is read back in `initData(savedInstanceState)`. This is the lifecycle hook the base class already hands the saved Bundle to. It is probably called after the layout is bound and `initView` has run, which I still have to check in the base class, since I need the send-code view to exist at that point. I look that view up with `findViewById(R.id.txt_send_code)` rather than adding a new bound field. `sendCode` already receives the view as a click parameter, and the click binding for it stays untouched.

The timer construction moves into one private method, `startCountDown(TextView, long)`. Both the tap and the restore call it. Before building a new timer it cancels any existing `mCountDownTimer`, which closes the double-timer leak. It also disables the view and writes the current seconds label straight away instead of waiting for the posted first tick. A disabled view gets no click, so the second tap in that window no longer reaches `sendCode`.

The tick and finish bodies keep the current behaviour. `onTick` writes `millisUntilFinished / 1000` followed by the `second` string, and `onFinish` re-enables the view and sets `regain`. `onFinish` additionally clears `mCodeDeadline` and the timer field, so a finished countdown is not saved again. The `sendCode` comment about what the timer shows is moved with the code and corrected, so it no longer claims a hard-coded 60000 ms duration for every start.

For an example, suppose the user taps send at elapsed time 100000 ms and rotates the device 18 seconds later. Today the new screen shows the layout text on an enabled view, and the old timer is cancelled. Afterwards `mCodeDeadline` is 160000. The saved value read at elapsed 118000 leaves 42000 ms, so the new view is disabled at once, reads 42 with the `second` label, and keeps ticking down to `regain` at the same moment the original would have.

Another case is a restore after the deadline has already passed, say the activity comes back at elapsed 175000. Then the remaining time is negative. Rather than leave the layout's initial text on a screen where a code was already requested, I set the `regain` label, which is what the screen would show had it never been recreated. The view stays enabled, because nothing in that path disables it. If the Bundle is null or has no key, the default of 0 makes both branches skip and the view is left exactly as the layout inflates it.

The validation in `sendCode` is unchanged. The 6 to 11 length check still runs on untrimmed text, and the trimmed text is still what goes to `getCode`. The countdown still starts right after the request is issued, without waiting for its result. I am deliberately not tying the countdown to the presenter's answer here. That would need a new callback on the contract, which other code implements.

`onDestroy` keeps cancelling the timer, and that stays correct. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already in the Bundle when the timer is cancelled. Cancelling only stops the old instance's callbacks from touching a dead view. I adjust its comment and the file header to say that the remaining time lives in saved state. `submit`, the presenter calls, the View callbacks and the click handler signatures all stay as they are, so the generated binding still calls `sendCode` with the tapped `TextView`.

A test should pin down a few things. After a tap and a recreation 18 seconds in, the send view is disabled and shows 42 seconds. A recreation after the deadline shows the `regain` label on an enabled view. A recreation with no countdown leaves the layout text alone. Two rapid taps produce a single `getCode` call and a single live timer.

@@ -4,13 +4,16 @@
  * 60-second countdown on the tapped view. submit validates all four fields and hands a ResetpwdQo
  * to the presenter. The presenter reports back through the View callbacks: showLoading and
  * stopLoading wrap the progress dialog, and the two success callbacks show a toast and close the
- * screen. The countdown timer is kept in a field so onDestroy can cancel it.
+ * screen. The countdown timer is kept in a field so onDestroy can cancel it, and the moment it
+ * ends is kept on the elapsed-realtime clock and saved with the instance state, so initData can
+ * resume the countdown with the same remaining time after the activity is recreated.
  */
 package com.torremex.app.modules.user.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /** Bundle key for the elapsed-realtime moment at which the send-code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending. Elapsed realtime is used so that wall-clock changes cannot stretch or
+     * cut the wait.
+     */
+    private long mCodeDeadline;
+
     @BindView(R.id.edtxt_confirm_pwd)
     EditText mEdtxtConfirmPwd;
 
@@ -96,7 +111,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Resumes a countdown that was running when the previous instance was destroyed. A missing
+        // key reads as 0 and leaves the send-code view as the layout inflates it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        TextView sendView = (TextView) findViewById(R.id.txt_send_code);
+        if (sendView == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCodeDeadline = deadline;
+            startCountDown(sendView, millisLeft);
+        } else {
+            // The countdown ended while the screen was away; show what onFinish would have shown.
+            sendView.setEnabled(true);
+            sendView.setText(R.string.regain);
+        }
     }
 
     @OnClick(R.id.txt_back)
@@ -147,11 +183,26 @@
         }
 
         mPresenter.getCode(mEdtPhone.getText().toString().trim());
-        // The timer starts right after the request is issued, without waiting for its result.
-        // Ticking every 1000 ms over 60000 ms disables the tapped view and shows whole seconds
-        // left: 42500 ms left shows 42 plus the second label. On finish the view is re-enabled
-        // with the regain label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown starts right after the request is issued, without waiting for its result.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(tv, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown on the given view for the given remaining time, replacing any
+     * timer already running. The view is disabled and labelled at once, so a second tap before
+     * the first tick cannot reach sendCode. Ticking every 1000 ms shows whole seconds left:
+     * 42500 ms left shows 42 plus the second label. On finish the view is re-enabled with the
+     * regain label and the saved deadline is cleared.
+     */
+    private void startCountDown(TextView tv, long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv.setEnabled(false);
+        tv.setText(millisLeft / 1000 + getString(R.string.second));
+        mCountDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,10 +212,21 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
+                mCountDownTimer = null;
                 tv.setEnabled(true);
                 tv.setText(R.string.regain);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is saved; initData resumes it from the deadline.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @OnClick(R.id.txt_submit)
@@ -217,7 +279,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls from touching the send-code view
-        // after the screen is gone.
+        // after the screen is gone. The deadline stays in the saved state, so a recreated screen
+        // resumes the countdown instead of restarting or dropping it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
